Holding a volume key sends a burst of volume-change events to the video player, and each one does more work than it needs to. Ordinary level changes still redraw the mute icon, and system mutes still query the stream volume only to throw the value away. Each event should do only what its state change needs, so the screen stays smooth.

Each volume-change `ActionBean` reaches `onResponse` on the main thread. Holding a volume key produces many of these in a row. For every one, `onResponse` parses the level, sets `isSilent`, logs, and then always calls `setSilent(true, isSilent, voiceView)`. For a non-zero level that call looks up the audio service and calls `setBackgroundResource(R.drawable.new_audio_on)` on the voice button. That inflates the drawable again and invalidates the view, even though the icon already shows "on".

The silent branch of `setSilent` has a second cost. It always starts with `audioManager.getStreamVolume(STREAM_MUSIC)`, which is a call into the audio service. In the `isSort` path the next statement overwrites `currentVolume` with `tempVolume`, so the result is never used.

I want to fix both at the source rather than add a cache.

In `onResponse` I record whether the player was silent before the event. If it was not silent and still is not, I return right after the log line. In that case `setSilent` could only redraw the "on" icon. `isSilent` changes only in the click handler and in this subscriber, and both go through `setSilent`, so the icon probably already matches. Any transition into or out of silence still calls `setSilent` as before. A repeated "0" event also still calls it, so the `tempVolume` bookkeeping for mutes is unchanged.

In `setSilent` I move the `getStreamVolume` read into the `!isSort` branch, the only branch that uses it. The click path still reads the level before setting the stream to 0. The system path goes straight to `currentVolume = tempVolume`. The comment about where the level is read has to follow the code.

Two examples show the difference.

- **Events "5" then "6" while sound is on.** Today each event redraws the icon with `new_audio_on`. After the change both return after logging, and `currentVolume` ends at 6 as it does now.
- **At level 7, an event "0".** Today this gives an audio-service read that returns 0, then `currentVolume` = 7 and the "close" icon. After the change it gives `currentVolume` = 7, `tempVolume` = 7 and the "close" icon, with no service read.

A test should pin two things. A non-silent to non-silent event must leave the icon alone. The mute and unmute round trip, whether by click or by a system "0" event followed by a click, must still restore the saved level.

@@ -598,6 +598,7 @@
         if (bean != null && bean.getAction() == LockConstant.ACTION_VOLUME_CHANGE) {
             //系统音量变化
             int previousVolume = currentVolume;
+            boolean wasSilent = isSilent;
             // The message carries the new music-stream level as a decimal string, and a level of 0
             // counts as muted.
             currentVolume = Integer.parseInt(bean.getMessage());
@@ -607,6 +608,11 @@
                 tempVolume = previousVolume;
             }
             LogUtils.d("onResponse", "系统音量变化 - isSilent = " + isSilent + ", currentVolume = " + currentVolume);
+            // Holding a volume key sends a burst of non-zero levels; while the sound stays on the
+            // icon already shows it, so there is nothing to redraw.
+            if (!wasSilent && !isSilent) {
+                return;
+            }
             // isSort is true, so setSilent only updates state and the icon and never writes the
             // stream volume back.
             setSilent(true, isSilent, voiceView);
@@ -623,10 +629,10 @@
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (null == audioManager) return;
         if (isSilent) {
-            // Reads the level before it is muted, so in the click path currentVolume still holds
-            // the level to come back to.
-            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (!isSort) {
+                // Reads the level before it is muted, so in the click path currentVolume still
+                // holds the level to come back to.
+                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
             } else {
                 // After a system mute the stream already reads 0, so currentVolume is replaced by
